The upload thread's wait for an item removal to finish reads a plain static flag in a tight loop. It may never see the flag cleared, and it may hang after a finished upload. Meanwhile it burns CPU and floods the log. The wait should end reliably and quietly.

Once the server reply has been read, the upload thread runs `while(removeItemNow)` before marking the current file Done. The flag's comment says `removeItem` sets it while it changes an item's status. The adapter calls `removeItem` from the main thread. The field is an ordinary `public static boolean`, so nothing in the memory model makes the main thread's write visible to the upload thread. A JIT is free to read the field once and turn the loop into an endless spin. In that case a file that already uploaded never reaches `setCurrentFileStatus("Done")`, and no next round is posted. Even when the write is seen, the loop body is a `Log.i` call with no pause, so it spins a core and writes one log line per pass for as long as the flag stays true.

The smallest sound fix is to declare the flag `volatile`. Every read in the wait then sees the latest write, and `removeItem`'s set-then-clear is observed in order. This keeps the public field, its name and its type. Code that reads or assigns `removeItemNow` still compiles and behaves the same. I am not turning this into a lock shared with `removeItem`. That would mean restructuring a static method the adapter relies on, and visibility is the actual defect here.

The wait itself becomes a short `Thread.sleep(10)` loop, and the message is logged once, only if there is something to wait for. Thread.sleep can throw InterruptedException, and the surrounding try has a generic `catch (Exception e)` that calls `stopUploading()`. That would put a file that was in fact delivered back to Waiting, so it would be uploaded again later. The interrupt is therefore caught right at the sleep. The code restores the interrupt status and stops waiting, so the file is still marked Done and the next round is still posted.

Take the case where the flag is false when the reply ends, which is the usual one. Today the loop is skipped, and after the change it is skipped too, with no log line. Now take a removal that is in progress at that moment. Today the thread may spin forever, logging "wait item removing" without pause. With the change it logs that line once, sleeps in 10 ms steps until `removeItem` clears the flag, and then writes Done. A test should flip the flag from another thread and check that the upload thread gets past the wait and the status becomes Done.

@@ -56,9 +56,9 @@
 	private SharedPreferences settings = null;
 	/**
 	 * Set by removeItem while it changes an item's status; the upload thread checks it before
-	 * writing Done.
-	 */
-	public static boolean removeItemNow = false;
+	 * writing Done. Volatile so the upload thread sees the flag cleared from the main thread.
+	 */
+	public static volatile boolean removeItemNow = false;
 	private static ArrayList<FileItem> uploadPhotoList = null;
 	private static ArrayList<FileItem> originalPhotoList = new ArrayList<FileItem>(); 
 	/**
@@ -267,8 +267,18 @@
 					stringBuilder.append(line + "\n");
 				}
 				Log.i("response:", stringBuilder.toString());
-				while(removeItemNow){
+				if(removeItemNow){
 					Log.i("status","wait item removing");
+					// Sleep between checks instead of spinning; an interrupt ends the wait but
+					// the delivered file is still marked Done.
+					while(removeItemNow){
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				PhotoUploadController.setCurrentFileStatus("Done");
 				conn.disconnect();
